When the presenter calls close while no view is attached, any moveToStep or showCloseConfirmation calls made earlier are still waiting. The next view to attach therefore moves through the story or shows the confirmation just before it closes. A close should cancel those waiting one-time actions, so that the attaching view simply closes. State that is meant to be replayed must stay as it is.

CloseCommand uses OneExecutionStateStrategy, and the header comment puts it in one group with moveToStep and showCloseConfirmation: each waits while no view is attached, runs once and is then dropped. That strategy only appends the incoming command to the queue and removes it after it has been applied. It does not look at what is already waiting, so a close lines up behind older one-time commands that no longer have a purpose.

Suppose that no view is attached and the presenter calls moveToStep(true), then showCloseConfirmation(), then close(). At present all three commands wait, and the next view receives moveToStep(true), showCloseConfirmation() and close() in that order. The user may see a step and a confirmation flash by, and the step may have side effects in the view. With the new behaviour, queuing the close removes the first two commands, so the view receives only close() from this group. If close() is the only one-time call, the view receives a single close() both before and after the change.

I want this rule in a strategy, because beforeApply is where Moxy lets a command change the queue. A small CloseStrategy, used only by CloseCommand, keeps the rule next to the command it belongs to, and the close method can stay as it is. SingleStateStrategy looks tempting, but it clears the whole queue, including the AddToEndSingle commands that restore a recreated view. Instead I remove only the commands whose strategyType is OneExecutionStateStrategy. Matching on the strategy rather than on the tags "moveToStep" and "showCloseConfirmation" means that a one-time command added later is covered as well. Moxy creates strategies reflectively, so CloseStrategy has to be a plain nested class with a no-argument constructor, not an inner class.

The afterApply method of the new strategy removes the close command itself, so a close still runs once and is not replayed to later views. When a view is attached, there is normally nothing waiting, and the removal finds no match. If a view calls back into the presenter from within moveToStep and that leads to close, the step command leaves the queue early. Its own afterApply then tries to remove something already gone, which is harmless. Two closes without a view still both wait, as they do today, because CloseCommand no longer carries OneExecutionStateStrategy and so does not match the filter. A step requested after the close also still waits, since only earlier commands are cancelled.

The header comment describes close as an ordinary OneExecution command, so it has to change too. A test should make the three calls above without a view, attach one, and check that close() arrives once while moveToStep and showCloseConfirmation never do. It should also queue an AddToEndSingle call such as showError before the close and check that this call is still replayed. Finally, it should attach a second view and check that it receives no close().

@@ -3,16 +3,19 @@
  * it to viewCommands.beforeApply, which lets the command's strategy update the queue. If views are
  * attached, it calls the method on each of them and then calls afterApply. AddToEndSingle commands
  * keep only the latest call of each name, which is replayed to a view that attaches later. The
- * OneExecution commands (moveToStep, showCloseConfirmation, close) are waiting while no view is
- * attached, run once, and are then dropped.
+ * OneExecution commands (moveToStep, showCloseConfirmation) are waiting while no view is attached,
+ * run once, and are then dropped. close also waits and runs once, but queuing it first cancels the
+ * OneExecution commands that are still waiting.
  */
 package story.view.cycle
 
 import app.story.cycle.StoryItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records CycleStoryView calls for Moxy and replays them to views that attach later, as each
@@ -273,9 +276,32 @@
     }
 
     /**
-     * A close issued while no view is attached is applied once on attach and then dropped.
-     */
-    inner class CloseCommand() : ViewCommand<CycleStoryView>("close", OneExecutionStateStrategy::class.java) {
+     * Runs a command once, like OneExecution, but first cancels the OneExecution commands that are
+     * still waiting. AddToEndSingle commands stay queued for replay. Moxy creates the strategy by
+     * reflection, so this class must not be inner and needs a constructor without arguments.
+     */
+    class CloseStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A close issued while no view is attached is applied once on attach and then dropped. Steps
+     * and confirmations that were waiting before it are not applied.
+     */
+    inner class CloseCommand() : ViewCommand<CycleStoryView>("close", CloseStrategy::class.java) {
         override fun apply(mvpView: CycleStoryView) {
             mvpView.close()
         }
